A request cell of the overview table has no order of its own. Anything that sorts these cells has to fall back on their text form, and there reservation 10 comes before reservation 9. Request cells should sort by reservation id as a number, with request type, status and requestor as tie-breakers in that order, so that only equal cells tie. Callers should also be able to pick an order that groups requests by requestor, ignoring upper and lower case, with requests lacking a requestor last. Equality, hash code and the text form stay as they are.

OverViewRequestCol is the value behind the request column of the overview table. It implements only Serializable, so it says nothing about which of two requests comes first. A list of these objects cannot be passed to Collections.sort without a comparator written elsewhere, and the class offers none. What it does have is a text form that starts with "RequestCol [ requestId=" and then the id, and a generic sort that knows nothing better than text ends up comparing that.

Text gives the wrong answer for numbers. Take two cells with reservation ids 9 and 10. Their texts agree up to "requestId=" and then differ in the first digit, '1' against '9'. Compared as strings, 10 comes before 9, and 100 also lands ahead of 9. Under the new compareTo the two long values are compared, so 9 comes before 10 and 10 before 100. That is the order anyone reading a list of reservations expects.

The natural order belongs in this class because it is a statement about what a request cell is. Swing's TableRowSorter uses the natural order of a column when the column class reported by the model is Comparable, and otherwise falls back to comparing text unless a comparator is set. Whether the overview table uses such a sorter, and whether its model reports this class for column 0, still has to be checked. If both hold, sorting there becomes numeric with no further work; if the model reports a broader class, a comparator has to be set on the sorter.

The id alone would be enough for most rows, but it is not enough for a sound order. Equality covers all four fields, and sorted sets and maps treat a comparison result of zero as "the same element". If compareTo stopped at the id, two cells with id 7 and different statuses would be unequal to equals and yet collapse into one entry in a TreeSet. So I compare the id first, then request type, request status and requestor. Zero then comes out exactly when equals says true.

For the comparison I take CompareToBuilder from the same commons-lang builder package that already supplies EqualsBuilder and HashCodeBuilder here. It fits the style of equals, and it handles null: a null string sorts before a non-null one and two nulls tie. That matters because the type, status and requestor are read with rs.getString when the cells are built, which may return null. Subtracting the ids and casting to int would be shorter, but the ids are long and the result could overflow.

The second need comes from the cell holding several values at once. A table can normally sort a column in only one way, and here the requestor shares the column with the id, so somebody who wants to see one person's requests together has nothing to click or call. I add a comparator constant, BY_REQUESTOR, which a sorter or a Collections.sort call can take as it is. I considered making the requestor the leading part of the natural order, but the id is what identifies a reservation, and one natural order cannot serve both uses.

That comparator ignores case, because the requestor is a plain string and nothing in these lines normalises it. For example, take a request with id 12 and requestor "Smith", one with id 7 and requestor "smith", and one with id 3 and requestor "Young". A case-sensitive comparison gives "Smith", "Young", "smith" and splits the group. With the new comparator the first two tie on the name and fall through to the natural order, so the result is 7, 12, 3.

Missing requestors need a decision. The comment in equals already allows for two null requestors, so the comparator must not fail on them. I put them last, since rows without a name would otherwise sit above the groups the user is looking for. Two of them tie on the name and are then ordered by id. Only null counts as missing; an empty string is compared as a name and comes first. This differs from the null handling inside compareTo, but there the requestor is merely the last tie-breaker, so its position hardly shows.

Falling through to compareTo also keeps the comparator consistent with equals. "Smith" and "smith" with otherwise equal fields tie in the first step, and the natural order then separates them by its case-sensitive last comparison. No two unequal cells ever give zero, so either order is safe for a sorted collection. The fields are not final, however, so changing one while a cell sits in such a collection leaves it in the wrong position. I say so in the comment on compareTo.

Serialization is not disturbed. The serialVersionUID is declared explicitly and keeps its value, a further interface does not alter the stored fields, and a static constant is not written out. The text form also stays exactly as it is, because logs may depend on it. I only extend the comments there and in equals, so that the next reader neither sorts by the text nor adds a field to one method and forgets the other.

A test should pin down that 9 sorts before 10, that equal ids are separated by type, then status, then requestor, and that compareTo returns zero for two cells built from the same values, nulls included. For BY_REQUESTOR it should check the mixed-case group above, a null requestor against a named one in both argument directions, and two null requestors with different ids. Existing callers only construct the cell and read its getters, so they keep compiling and get the same values.

@@ -2,21 +2,37 @@
  * Holds the reservation id, request type, request status and requestor shown in the request column
  * of the overview table, all kept as plain values with no enum lookup. Equality and hash code are
  * built from all four fields, so two instances made from the same values compare equal and match
- * each other in hash-based collections.
+ * each other in hash-based collections. The natural order goes by reservation id and falls back on
+ * the other three fields; a second order groups the requests by requestor.
  */
 package com.jalderia.fabgui.partconversion.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * POJO for the request column of the overview table.
+ * POJO for the request column of the overview table. Its natural order is the numeric order of the
+ * reservation ids; BY_REQUESTOR is the alternative for listing the requests person by person.
  */
-public class OverViewRequestCol implements Serializable{
+public class OverViewRequestCol implements Serializable, Comparable<OverViewRequestCol>{
 
 	private static final long serialVersionUID = 1227177512145140069L;
+
+	/**
+	 * Groups requests by requestor, ignoring upper and lower case. Requests without a requestor
+	 * (null) come last. Within one requestor the natural order applies.
+	 */
+	public static final Comparator<OverViewRequestCol> BY_REQUESTOR = new Comparator<OverViewRequestCol>() {
+		@Override
+		public int compare(OverViewRequestCol first, OverViewRequestCol second) {
+			int result = compareRequestors(first.requestor, second.requestor);
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
 
 	private long reservationID;
 	private String requestType;
@@ -67,6 +83,7 @@
 	@Override
 	public String toString() {
 		// The text labels the reservation id as requestId, so log output shows that name for it.
+		// Do not sort by this text, it puts id 10 before id 9. Use compareTo or BY_REQUESTOR.
 		return "RequestCol [ requestId=" + reservationID + ", requestType="
 				+ requestType + ", requestStatus=" + requestStatus
 				+ ", requestor=" + requestor + "]";
@@ -85,7 +102,8 @@
 	@Override
 	public boolean equals(Object obj) {
 		// Any object that is not an OverViewRequestCol, null included, is unequal. String fields
-		// are compared null-safely, so two null requestors count as a match.
+		// are compared null-safely, so two null requestors count as a match. compareTo has to cover
+		// the same fields, otherwise sorted collections would drop cells that are not equal.
 		if(obj instanceof OverViewRequestCol) {
 			OverViewRequestCol other = (OverViewRequestCol) obj;
 		    return new EqualsBuilder().append(reservationID,   other.reservationID)
@@ -97,5 +115,32 @@
 		return false;
 	}
 
+	/**
+	 * Orders by reservation id as a number, then by request type, request status and requestor.
+	 * The result is 0 only for instances that are equal. A null string sorts before any other.
+	 * Changing a field while the object is in a sorted collection leaves it in the wrong position.
+	 */
+	@Override
+	public int compareTo(OverViewRequestCol other) {
+		return new CompareToBuilder().append(reservationID, other.reservationID)
+                .append(requestType, other.requestType)
+                .append(requestStatus, other.requestStatus)
+                .append(requestor, other.requestor)
+                .toComparison();
+	}
+
+	/**
+	 * Compares two requestor names without regard to case, a missing name being the greatest.
+	 */
+	private static int compareRequestors(String first, String second) {
+		if(first == null) {
+			return second == null ? 0 : 1;
+		}
+		if(second == null) {
+			return -1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
 
 }
